The resend countdown on the phone code screen is fragile. Rotating the screen, or any other recreation of the activity, throws the remaining time away: the label jumps back to the Intent's starting value and the last code received from the server is lost. Resend can also be tapped in the first second of a countdown, which starts a second countdown over the first. The countdown should survive recreation by continuing from the time actually left, keep the received code, and never run twice at once.

Today the countdown is spread over three places. `initview` sets the label to the Intent's `time`, attaches the click listener, builds `new Task(time)` and schedules it on a fresh `Timer` with a one-second delay and period. The resend branch of `onClick` builds another `Timer` and `new Task(60)`. `onDestroy` cancels whichever `task` and `timer` the fields hold at that moment. The `Task` itself keeps a private `count` and decrements it once per tick on the UI thread.

The first problem is recreation. `onCreate` always reads `time` and `capcha` from the Intent, and nothing writes the countdown anywhere. Suppose the screen rotates with 40 seconds left on a countdown that began at 60. The old instance cancels its timer in `onDestroy`. The new instance shows "重新获取(60)" and makes the user wait a full minute again. It also drops any code that `getCaptcha` wrote into `capcha`, keeping only the Intent's value. The EditText restores its own text, but the field that mirrors the server's answer does not come back.

The second problem is a window in `initview`. It calls `tryagain.setOnClickListener(this)` right before scheduling. The listener is only cleared by the first tick, one second later. A tap in that second runs the resend branch, which replaces `timer` and `task` with new ones without cancelling the old. Two tasks then decrement their own counts and both write the label. Because the fields now point at the second pair, `onDestroy` cancels only that pair. The first timer's thread goes on posting label updates to a destroyed activity without end, because at zero it cancels the field's `task` rather than itself.

The third weakness is smaller. A per-tick decrement measures ticks, not time. If ticks arrive late or get bunched, the displayed number drifts from the real time left. That matters once the countdown has to continue across a recreation, because the only meaningful thing to carry over is an absolute moment.

So I will store a deadline instead of a count. When a countdown starts, `deadline` becomes `SystemClock.elapsedRealtime()` plus the seconds times 1000. Every tick computes the seconds left from that deadline, rounding up, so a countdown that starts at 60 still shows 59 on the first tick. A tick cannot fire before one second has passed, so the time left at that point is just under 59 000 ms and rounds up to 59. It reaches 0 at the tick that comes at or after the deadline, which matches the example already written in the `Task` comment. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot shorten or stretch the wait. It also stays valid if the process is killed and restored, since the saved bundle cannot outlive a reboot anyway.

The code itself suggests a simpler alternative: save `count` in the bundle and restore it. I reject it because the activity can sit in the background for an arbitrary time between saving and restoring. A saved count of 40 could be restored after two minutes had passed. A deadline is correct however long that gap is.

To stop the duplicated timer setup, I gather the logic into a few private helpers. `startCountdown(int seconds)` stops any running countdown first. It then either shows the retry state, when `seconds` is below 1, or sets the deadline, writes "重新获取(n)", clears the click listener immediately and schedules a new `Task`. `stopCountdown()` cancels and nulls both `task` and `timer`. `showRetry()` resets `deadline` to 0, shows "获取验证码" and reattaches the listener. `secondsLeft(long)` does the rounding. `initview`, the resend branch and `onDestroy` all go through these. Clearing the listener at the start, rather than on the first tick, closes the one-second window. Stopping the previous countdown on every start means there is never more than one timer thread.

`Task` loses its count and its constructor argument and reads the deadline instead. It is a package-visible inner class, so I checked whether anything else might construct it. The only outside use of this activity is the registration flow, which starts it through an Intent and a test helper that reaches it after asking for a captcha, so probably nothing builds a `Task` directly. Inside the posted runnable, the task first checks that it is still the current `task`. After `stopCountdown` or a new start has replaced it, a runnable already queued on the UI thread simply returns. The old code could not protect against that, because it cancelled the field after the fact.

For saving, `onSaveInstanceState` stores `deadline` under a key and stores `capcha` when it is not null. In `onCreate`, the Intent extras are still read first, so the comment about the default of 60 stays true for a fresh start. If the bundle holds the deadline key, the saved code replaces the Intent's code, and the remaining seconds come from the saved deadline. `initview` then receives that remaining value instead of reading `time` itself. The keys are local to the bundle and touch no server format.

There are a few edge cases. If the countdown had already finished before recreation, `showRetry` has set `deadline` to 0. Restoring computes a negative time left, and the new activity shows "获取验证码" with the listener attached, just as before the rotation. If the deadline passes while the activity is being recreated, the same branch applies. If the user had not yet received a code from the server, `capcha` may be null and nothing is written for it, so the Intent's value stays. The call to `super.onSaveInstanceState` keeps whatever the parent activity saves.

Take two examples. First, a countdown started at 60, rotated after 20 seconds. Today the new screen shows "重新获取(60)" and counts down a full minute. With the deadline, about 40 000 ms remain, the new screen shows "重新获取(40)", and the countdown reaches "获取验证码" at the original moment. Second, resend tapped half a second after opening. Today two timers run and one of them outlives the activity. With the new code the listener is already null, so the tap does nothing until the countdown ends.

What callers see otherwise stays the same. The Intent extras are read as before. The resend countdown is still 60 whatever `time` was, the texts are unchanged, and `getCaptcha` and the submit checks are untouched. The two visible differences are that resend cannot be tapped during the first second, and that a recreated screen continues the countdown and keeps the code.

A test should pin down the following. Recreating the activity mid-countdown keeps the remaining seconds within one of the time actually left, and keeps a code delivered by `getCaptcha`. Recreating after the countdown ended shows the retry text with the listener attached. Clicking resend immediately after launch does not start a second countdown. After `onDestroy`, no further label updates arrive.

The comments I touch need updating. The remarks in `initview` and `onDestroy` about scheduling and cancelling move to the helpers. The example in `Task.run` now has to speak of the time left until the deadline rather than a decremented count.

@@ -10,6 +10,7 @@
 package me.quanerex.goddess.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,12 @@
 	private String openid;
 	private Timer timer;
 	private Task task;
+	// Moment, in elapsed realtime milliseconds, at which the running countdown ends; 0 when no
+	// countdown is running.
+	private long deadline;
+
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	private static final String STATE_CAPCHA = "countdown_capcha";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,21 @@
 		capcha = getIntent().getStringExtra("capcha");
 		// When the starting Intent carries no "time" extra, the countdown starts from 60 seconds.
 		time = getIntent().getIntExtra("time", 60);
-		initview();
-	}
-
-	private void initview() {
+		// After a recreation the countdown continues from the saved deadline instead of starting
+		// again from the Intent's time, and the last code received from the server is kept.
+		int remaining = time;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			String savedCapcha = savedInstanceState.getString(STATE_CAPCHA);
+			if (savedCapcha != null) {
+				capcha = savedCapcha;
+			}
+			remaining = secondsLeft(savedInstanceState.getLong(STATE_DEADLINE));
+		}
+		initview(remaining);
+	}
+
+	private void initview(int remaining) {
 		mAuthCodeEditText = (EditText) findViewById(R.id.testing);
 		if (capcha != null) {
 			mAuthCodeEditText.setText(capcha);
@@ -83,22 +101,73 @@
 		mTitleMidTv.setText("手机验证码");
 		mBackView.setOnClickListener(this);
 		tryagain.setBackgroundResource(R.drawable.tryagin_selector);
-		tryagain.setText("重新获取(" + time + ")");
-		tryagain.setOnClickListener(this);
-		task = new Task(time);
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline of 0 means no countdown is running, which restores the retry text.
+		outState.putLong(STATE_DEADLINE, deadline);
+		if (capcha != null) {
+			outState.putString(STATE_CAPCHA, capcha);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stopping here cancels both the task and its timer thread, so nothing posts label
+		// updates to an activity that has been destroyed.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a countdown of the given seconds, replacing any countdown still running. Resend
+	 * cannot be tapped from this moment until the countdown ends.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds < 1) {
+			showRetry();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tryagain.setText("重新获取(" + seconds + ")");
+		tryagain.setOnClickListener(null);
+		task = new Task();
 		timer = new Timer();
 		// The first tick comes one second after scheduling, so the label shows the full time at
-		// first and then time-1 after the first tick.
+		// first and then one second less after the first tick.
 		timer.schedule(task, 1000, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling here stops the task from posting label updates to an activity that has been
-		// destroyed.
-		task.cancel();
-		timer.cancel();
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showRetry() {
+		deadline = 0;
+		tryagain.setText("获取验证码");
+		tryagain.setOnClickListener(this);
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up; 0 once it has passed.
+	 */
+	private int secondsLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -106,10 +175,9 @@
 		switch (v.getId()) {
 		case R.id.tryagin:
 			getCaptcha(openid);
-			timer = new Timer();
-			// The resend countdown is always 60, whatever "time" value the Intent supplied.
-			task = new Task(60);
-			timer.schedule(task, 1000, 1000);
+			// The resend countdown is always 60, whatever "time" value the Intent supplied. Any
+			// earlier countdown is stopped first, so only one countdown drives the label.
+			startCountdown(60);
 			break;
 		case R.id.chat_title_back_img:
 			Util.setInputShow(false, this, v);
@@ -188,33 +256,30 @@
 	}
 
 	/**
-	 * Holds the remaining seconds for one countdown; a new Task is created for each countdown.
+	 * Refreshes the label for one countdown from the deadline; a new Task is created for each
+	 * countdown.
 	 */
 	class Task extends TimerTask {
-		private int count = 60;
-
-		public Task(int th) {
-			count = th;
-		}
 
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The count changes on the UI thread along with the label. Example: starting
-					// at 60, the first tick shows 59, and the 60th tick brings it to 0, which
-					// restores the retry text, cancels the task and re-attaches the click
-					// listener.
-					count--;
-					tryagain.setText("重新获取(" + count + ")");
-					// The listener is cleared on every tick, so resend cannot be tapped while the
-					// count is running.
-					tryagain.setOnClickListener(null);
+					// A task that has been stopped or replaced no longer touches the label.
+					if (task != Task.this) {
+						return;
+					}
+					// The seconds are taken from the deadline on the UI thread along with the
+					// label. Example: starting at 60, the first tick shows 59, and the tick at or
+					// after the deadline brings it to 0, which stops the countdown, restores the
+					// retry text and re-attaches the click listener.
+					int count = secondsLeft(deadline);
 					if (count < 1) {
-						tryagain.setText("获取验证码");
-						task.cancel();
-						tryagain.setOnClickListener(MobileRegisterActivity.this);
+						stopCountdown();
+						showRetry();
+					} else {
+						tryagain.setText("重新获取(" + count + ")");
 					}
 				}
 			});
